The sidecar base class splits an eUICC operation's detailed code into an operation code plus either an error code or SM-DX subject and reason codes, but only inside its broadcast receiver. The parts come out only as string-keyed extras in the error bundles. Code that wants to act on a particular failure has to look up those keys or repeat the bit arithmetic, and the split cannot be exercised without delivering a broadcast. Let callers read the individual parts directly from a sidecar. Existing getters, error bundle contents, log text and state changes must stay as they are.

The receiver that handles the result broadcast does two jobs at once. It records what the system sent, and it works out what the detailed code means. The second job is the larger one: shifts, masks, a branch on operation code 10 and up to three extras written into a DualIntent, all nested inside an anonymous class built during onCreate.

The meaning of the code is therefore only available in one shape. The operation code, the error code and the SM-DX subject and reason codes are local values that vanish when onReceive returns, and what survives is the raw detailedCode and errorCodeBundle. A subclass that wants to treat one SM-DX reason differently has to know the long extra name, or shift and mask detailedCode again and hope it agrees with the receiver.

The layout itself is simple enough to state in one place. The top 8 bits are the operation code. When that is 10, the low 24 bits are two 12-bit fields, subject then reason; otherwise they are a single error code. I want that knowledge in a small value type, DecodedDetailedCode, which takes the packed int and offers the parts through typed getters, and which also knows how to write them as the extras used today.

On the sidecar I add getDecodedDetailedCode, next to getDetailedCode. It builds the value from the detailedCode field each time it is asked. I considered storing the decoded object in another field beside the raw code, but detailedCode is public and not final, so any code in the program can assign it. A stored copy could then disagree with the raw number, while a value derived on demand cannot. Decoding is a few integer operations and, for SM-DX, two string conversions, so repeating it is cheap.

Another option is four separate getters directly on the sidecar. That would spread a single idea over the base class, and would put more final names in front of every subclass, each of which could collide with a method a subclass already has. One accessor returning one object keeps the surface small, and it lets the decoding be built from a plain int with no sidecar involved.

Take 0x0A123456 as an example. Today the receiver computes operationCode as 10, takes the SM-DX branch, and passes 0x123 and 0x456 to extractSubjectReasonCode; the two strings go into the bundle under the subject and reason keys, and no error code extra is written. With the new type the same shift gives 10, isSmdxError is true, the same two fields go through the same conversion, and toErrorCodeBundle writes the operation code, subject and reason. The strings are now also returned by getSmdxSubjectCode and getSmdxReasonCode.

For 0x05000123 the present code finds operation code 5 and stores 0x123 under the error code key. The new type gives 5 from getOperationCode and 0x123 from getErrorCode, and the bundle again holds exactly those two extras. Here the subject and reason getters return null, because this layout carries no such fields.

The unused half needs a clear rule in both directions. For an SM-DX code there is no single error code, so getErrorCode returns 0. That matches what an int lookup with a default of 0 gives on the bundle, where the key is absent. I would rather not return the raw low 24 bits in that case, since a caller could mistake two packed fields for a real code. The bundle must also keep leaving that key out for SM-DX results and not gain a zero entry, so toErrorCodeBundle branches on the layout and does not write every getter.

The operation code uses the unsigned shift, and that has to survive the move. For 0xFF000001 the int is negative, and the unsigned shift gives 255 where a signed shift would give -1. The 12-bit mask and the 0xffffff mask are likewise the same values, only given names now that they sit together.

Before any result arrives, and also when a broadcast carries no detailed code, detailedCode is 0 and every numeric part decodes to 0. The new accessor never returns null, which is convenient, but it cannot by itself tell a caller that a result has come in. errorCodeBundle still starts out null and is only filled when a result is recorded, so that signal remains. I say in the accessor's comment that the parts are zero until a result arrives.

With the decoding gone, the receiver only needs to check the action and the operation ID and hand over the result. The handover goes to a private recordResult method, and the result code is passed in as an argument. That matters because both the receiver and the sidecar have a getResultCode: inside the anonymous class the bare call means the broadcast's own, while the same call in a method of the sidecar would return the previously stored value. Keeping the call in onReceive preserves the right one, and the comment above it still holds.

The order inside recordResult must also match the present order. The result code, detailed code, error bundle and result intent are all stored, then the log line is written with its current format, and only then does onActionReceived run. Listeners react to the state change made there and read the fields straight away, so notifying earlier would show them a mix of two operations. I put that rule in the method's comment.

Subclasses should not need any change. Several of them extend this class, and SwitchToRemovableSlotSidecarLogic calls onActionReceived on its own, so that method keeps its name and behaviour. SidecarFragmentDuringBackgroundMigration reads the persistable error bundle through the logic, and that bundle is still filled through the same DualIntent calls with the same keys. A subclass that sets detailedCode without a broadcast, if there is one, gets matching parts from the new accessor at no extra cost.

Tests can now build a DecodedDetailedCode from an int. They should pin 0x0A123456 and 0x05000123 with all four parts, 0 as the empty case, and 0xFF000001 for the unsigned shift. A second group should check the extras from toErrorCodeBundle, in particular that the error code key is absent for SM-DX and the two SM-DX keys are absent otherwise. One broadcast test should remain, asserting that all fields are in place when onActionReceived runs and that a broadcast with another operation ID changes nothing.

@@ -3,7 +3,8 @@
  * onCreate gets the manager wrapper and registers a receiver for the subclass's action. A
  * subclass's run calls createCallbackIntent, which stamps a new operation ID, and passes the
  * intent to the system. The receiver accepts only the broadcast with that ID, then decodes its
- * detailed code and calls onActionReceived to set SUCCESS or ERROR.
+ * detailed code and calls onActionReceived to set SUCCESS or ERROR. The parts of the detailed
+ * code can be read through getDecodedDetailedCode.
  */
 package com.android.euicc.sidecar;
 
@@ -15,7 +16,6 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.os.SystemClock;
-import android.util.Pair;
 
 import androidx.core.os.BuildCompat;
 import androidx.core.view.ViewCompat$Api26Impl;
@@ -52,7 +52,10 @@
      */
     protected EuiccManagerWrapper euiccManagerWrapper;
 
-    /** Detailed code for this operation. */
+    /**
+     * Detailed code for this operation, with several values packed into one int. See
+     * {@link DecodedDetailedCode} for the layout.
+     */
     public int detailedCode;
 
     /**
@@ -88,6 +91,15 @@
 
     public final int getDetailedCode() {
         return detailedCode;
+    }
+
+    /**
+     * Returns the parts of the current detailed code. Never null; all numeric parts are 0 until a
+     * result arrives.
+     */
+    public final DecodedDetailedCode getDecodedDetailedCode() {
+        // Decoded on each call so that the parts always agree with the detailedCode field.
+        return new DecodedDetailedCode(detailedCode);
     }
 
     public final Bundle getErrorCodeBundle() {
@@ -119,47 +131,7 @@
                     if (getReceiverAction().equals(intent.getAction())
                             && mOpId == intent.getIntExtra("op_id", -1)) {
                         // The broadcast's result code, not the sidecar's getter.
-                        resultCode = getResultCode();
-                        detailedCode = intent.getIntExtra(
-                                "android.telephony.euicc.extra.EMBEDDED_SUBSCRIPTION_DETAILED_CODE",
-                                0);
-                        DualIntent bundle = new DualIntent();
-                        // The top 8 bits are the operation code, e.g. 0x0A123456 gives 10.
-                        int operationCode = detailedCode >>> 24;
-                        bundle.putExtra$ar$ds(
-                                "android.telephony.euicc.extra.EMBEDDED_SUBSCRIPTION_OPERATION_CODE",
-                                operationCode);
-                        // Operation code 10 carries SM-DX subject and reason codes.
-                        if (operationCode == 10) {
-                            // Splits the low 24 bits into two 12-bit fields: for 0x0A123456 the
-                            // subject field is 0x123 and the reason field 0x456.
-                            final int SIZE = 12;
-                            final int MASK = (1 << SIZE) - 1;
-                            Pair<String, String> errorCodes = Pair.create(
-                                    WindowInsetsCompat$TypeImpl34.extractSubjectReasonCode(
-                                            (detailedCode >>> SIZE) & MASK),
-                                    WindowInsetsCompat$TypeImpl34.extractSubjectReasonCode(
-                                            detailedCode & MASK));
-                            bundle.putExtra$ar$ds$bf7be7a4_0(
-                                    "android.telephony.euicc.extra.EMBEDDED_SUBSCRIPTION_SMDX_SUBJECT_CODE",
-                                    errorCodes.first);
-                            bundle.putExtra$ar$ds$bf7be7a4_0(
-                                    "android.telephony.euicc.extra.EMBEDDED_SUBSCRIPTION_SMDX_REASON_CODE",
-                                    errorCodes.second);
-                        } else {
-                            // Other operations keep the low 24 bits as one error code, e.g.
-                            // 0x05000123 gives 0x123.
-                            bundle.putExtra$ar$ds(
-                                    "android.telephony.euicc.extra.EMBEDDED_SUBSCRIPTION_ERROR_CODE",
-                                    detailedCode & (0xffffff));
-                        }
-                        errorCodeBundle = bundle;
-                        mResultIntent = intent;
-                        EuiccLog.get().i("Result code : %d; detailed code : %d",
-                                resultCode, detailedCode);
-                        // Runs only after all result fields are stored, so state listeners can
-                        // read them.
-                        onActionReceived();
+                        recordResult(getResultCode(), intent);
                     }
                 }
             };
@@ -186,6 +158,18 @@
             getContext().getApplicationContext().unregisterReceiver(mReceiver);
         }
         super.onDestroy();
+    }
+
+    /** Stores the result delivered for the current operation, then reports it. */
+    private void recordResult(int broadcastResultCode, Intent intent) {
+        resultCode = broadcastResultCode;
+        detailedCode = intent.getIntExtra(
+                "android.telephony.euicc.extra.EMBEDDED_SUBSCRIPTION_DETAILED_CODE", 0);
+        errorCodeBundle = getDecodedDetailedCode().toErrorCodeBundle();
+        mResultIntent = intent;
+        EuiccLog.get().i("Result code : %d; detailed code : %d", resultCode, detailedCode);
+        // Runs only after all result fields are stored, so state listeners can read them.
+        onActionReceived();
     }
 
     /**
@@ -215,4 +199,87 @@
                 PendingIntent.FLAG_CANCEL_CURRENT |
                         PendingIntent.FLAG_MUTABLE);
     }
+
+    /**
+     * The parts packed into a detailed code. The top 8 bits are the operation code. The low 24
+     * bits are two 12-bit SM-DX fields for operation code 10, and one error code otherwise.
+     */
+    public static final class DecodedDetailedCode {
+
+        /** Operation code that carries SM-DX subject and reason codes. */
+        private static final int SMDX_OPERATION_CODE = 10;
+
+        private static final int OPERATION_CODE_SHIFT = 24;
+        private static final int ERROR_CODE_MASK = 0xffffff;
+        private static final int SMDX_FIELD_SIZE = 12;
+        private static final int SMDX_FIELD_MASK = (1 << SMDX_FIELD_SIZE) - 1;
+
+        private final int mOperationCode;
+        private final int mErrorCode;
+        private final String mSmdxSubjectCode;
+        private final String mSmdxReasonCode;
+
+        DecodedDetailedCode(int detailedCode) {
+            // Unsigned shift, so that 0xFF000001 gives 255 and not -1.
+            mOperationCode = detailedCode >>> OPERATION_CODE_SHIFT;
+            if (mOperationCode == SMDX_OPERATION_CODE) {
+                // For 0x0A123456 the subject field is 0x123 and the reason field 0x456.
+                mErrorCode = 0;
+                mSmdxSubjectCode = WindowInsetsCompat$TypeImpl34.extractSubjectReasonCode(
+                        (detailedCode >>> SMDX_FIELD_SIZE) & SMDX_FIELD_MASK);
+                mSmdxReasonCode = WindowInsetsCompat$TypeImpl34.extractSubjectReasonCode(
+                        detailedCode & SMDX_FIELD_MASK);
+            } else {
+                // For 0x05000123 the error code is 0x123.
+                mErrorCode = detailedCode & ERROR_CODE_MASK;
+                mSmdxSubjectCode = null;
+                mSmdxReasonCode = null;
+            }
+        }
+
+        /** Whether the code carries SM-DX subject and reason codes instead of an error code. */
+        public boolean isSmdxError() {
+            return mOperationCode == SMDX_OPERATION_CODE;
+        }
+
+        public int getOperationCode() {
+            return mOperationCode;
+        }
+
+        /** Returns the error code, or 0 if {@link #isSmdxError} is true. */
+        public int getErrorCode() {
+            return mErrorCode;
+        }
+
+        /** Returns the SM-DX subject code, or null if {@link #isSmdxError} is false. */
+        public String getSmdxSubjectCode() {
+            return mSmdxSubjectCode;
+        }
+
+        /** Returns the SM-DX reason code, or null if {@link #isSmdxError} is false. */
+        public String getSmdxReasonCode() {
+            return mSmdxReasonCode;
+        }
+
+        /** Writes the parts as extras; only the keys that apply to this code are present. */
+        DualIntent toErrorCodeBundle() {
+            DualIntent bundle = new DualIntent();
+            bundle.putExtra$ar$ds(
+                    "android.telephony.euicc.extra.EMBEDDED_SUBSCRIPTION_OPERATION_CODE",
+                    mOperationCode);
+            if (isSmdxError()) {
+                bundle.putExtra$ar$ds$bf7be7a4_0(
+                        "android.telephony.euicc.extra.EMBEDDED_SUBSCRIPTION_SMDX_SUBJECT_CODE",
+                        mSmdxSubjectCode);
+                bundle.putExtra$ar$ds$bf7be7a4_0(
+                        "android.telephony.euicc.extra.EMBEDDED_SUBSCRIPTION_SMDX_REASON_CODE",
+                        mSmdxReasonCode);
+            } else {
+                bundle.putExtra$ar$ds(
+                        "android.telephony.euicc.extra.EMBEDDED_SUBSCRIPTION_ERROR_CODE",
+                        mErrorCode);
+            }
+            return bundle;
+        }
+    }
 }
